The push notification tests check only a few message shapes. Alert type and detect type are always sent as the same pair ("1","1" or "2","2"), so nothing shows whether the title, the text and the tap target each follow the right field. Sound and vibration are only checked with one setting turned off at a time. Nothing checks that a later alert replaces the earlier one, or that a message for an unknown camera posts nothing. The once-alert flag is followed through only one set-and-clear cycle. The tests should pin down each of these cases.

The test class drives push handling the way the host does. It saves cameras in shared preferences, broadcasts a GCM intent through `message(...)`, idles the main looper, and runs the `GcmIntentService` intents that were started. Then it reads back the notification posted under id 1. `gcmMessageShowsNotificationForInstalledCamera_unsubscribesOtherwise` checks the notification's title, text, sound, vibration and content intent for two messages. `onceAlertFlagClearsAfterNotificationAndResetsWhenOffline` follows the application's once-alert flag from set, to cleared, to set again on going offline.

The weak spot is the pairing of the message fields. The camA message is sent with alert type "1" and detect type "1". The camB message is sent with "2" and "2". Each check of title, text and opened activity therefore holds whether the code branches on `alert_type`, on `detect_type`, or on both together. The comments in the test say the snapshot or text title and the target activity follow the alert, and the motion or audio message follows the detection. The assertions never separate the two fields. If one branch read the wrong extra, every assertion in the file would still pass.

Sound and vibration have the same gap. camA turns vibration off and keeps sound, and camB does the reverse. A camera with both settings at their defaults is messaged in the GCM test only after it has been removed, and in the once-alert test only its flags are read, so its sound and vibration are never read. A camera with both settings off does not exist in any test. The two mixed cases cannot tell whether each setting is applied on its own terms or whether one leaks into the other.

The helper's own comment says notifications share id 1, so a later message replaces the earlier one. No assertion backs that up. Reading `getNotification(1)` would look the same whether the manager holds one notification or two. The "shows nothing" path is only exercised for a camera that was subscribed and then removed. A message for a camera the phone never knew is not tried at all. Finally, the once-alert test ends as soon as the flag is set again offline. It never checks that the renewed flag reaches a notification and then clears on the same four-to-five-second timing. That cycle is what the connectivity reset exists for.

I want a few focused new cases, not larger existing tests. `message(...)` already takes the device id, user, alert type and detect type as parameters, so crossing the types takes no new plumbing. I could add the crossed pairs to the end of the existing GCM test. That test already mixes content checks with an unsubscription scenario, though, and a failure there would be hard to read. Separate test methods name what each one pins down.

Repetition is the other thing the existing code suggests fixing. Every content check spells out `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, `"Porch: " + app.getString(...)` and `shadowOf(n.contentIntent).getSavedIntent()` in full. With two more tests reading the same fields, that becomes noise. I will add small helpers: `title`, `text` and `opened` read a notification, and `titled` and `texted` build the expected strings from a resource id. The fixed display name "Porch" and date "2024-05-01 10:00" stay in one place next to `message(...)`, which sends them. The existing GCM test switches to these helpers with exactly the same comparisons, so no check is dropped or loosened.

The crossed-type test saves a single camA and sends two messages. The first is alert type "1" with detect type "2". Under the current tests this input is never sent. With the new test, its title must equal "Porch: " plus `alert_notification_bar_title_shapshot`. Its text must equal `alert_notification_bar_msg_audio` followed by ". 2024-05-01 10:00". It must open `FullSnapshotActivity` carrying "snap/1.jpg" as `file_key`. The second message is "2" with "1". It must give the text title, the motion message, and an `AlertActivity` intent whose `device_id` is "camA". If the code picked the title from detect type, the first message would come back titled with `alert_notification_bar_title_text`, and the test would fail on that line.

The sound and vibration test saves camD with no settings and camN with both `alertSound` and `alertVibration` false. In the existing test, the camera that keeps its sound gets `Settings.System.DEFAULT_NOTIFICATION_URI`. The camera that keeps its vibration gets a four-entry pattern. A camera with only defaults should therefore have both the default sound and a vibrate array of length 4. camN should have a null `sound` and a null `vibrate`, matching how each setting alone showed up before. This rests on the settings being independent, which is what the stored JSON keys suggest.

The replacement test first sends a message for camQ with user uuid-q. That camera is in neither the saved list nor the push stand-in's subscriptions. `message(...)` returns whatever sits under id 1, and nothing has been posted yet in this test. The expected result is therefore null, and the subscriptions stay empty. Then camA posts a snapshot alert and camB posts a text alert. The shadow `NotificationManager`'s `getAllNotifications()` must hold exactly one entry. That entry must be the one `getNotification(1)` returns, and it must be camB's: the audio text, with `device_id` "camB". Today both of these outcomes are only implied by comments.

For the once-alert cycle, I extend the existing test rather than copying its whole setup. The test already leaves the phone offline with the flag set. The next camA message must carry `FLAG_ONLY_ALERT_ONCE` again. The flag must still be set after four seconds of idle time and cleared after one more, the same bounds the first half uses. This probably relies on the application posting the same delayed clear on the main looper each time the flag is used. The connectivity state should not matter to that timer. That still has to be checked if the test fails while offline. Leaving the network disconnected keeps this part of the test as close as possible to a real reconnect window.

Some edge cases need care. Every new test uses `savedCameras`, which also stores the registration id "tok". No new test needs to run `MainActivity` to register. The camQ message may make the service try to unsubscribe "tok/uuid-q". The stand-in never had that entry, so the subscriptions must still be empty, and that is all I assert. The crossed-type test uses a camera with default settings so that sound and vibration play no part in it.

Nothing outside this test class changes. The new helpers are private static methods, or instance methods that only read `app`. All the calls they make are already used in the file or come from the Robolectric shadows the file already uses, so no import is needed. `getAllNotifications()` belongs to the same `ShadowNotificationManager` that `getNotification(1)` comes from.

The class comment already covers alert notifications and the once-alert flag, so it stays accurate. The comment in `message(...)` about id 1 stays, now backed by an assertion. The comments in the GCM test still describe its checks, because those checks are unchanged apart from reading through the helpers.

@@ -86,6 +86,31 @@
 		return shadowOf(nm).getNotification(1);
 	}
 
+	/** The notification's title as plain text. */
+	private static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** The notification's text as plain text. */
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The intent the notification opens when tapped. */
+	private static Intent opened(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The title expected for the display name message sends, followed by the given string. */
+	private String titled(int titleRes) {
+		return "Porch: " + app.getString(titleRes);
+	}
+
+	/** The text expected for the given message, followed by ". " and the date message sends. */
+	private String texted(int msgRes) {
+		return app.getString(msgRes) + ". 2024-05-01 10:00";
+	}
+
 	private void savedCameras(String json) {
 		// commit writes synchronously, so the preferences hold the values before setContext is
 		// called.
@@ -144,24 +169,24 @@
 		Notification n = message("camA", "uuid-a", "1", "1");
 		// With alert_type and detect_type 1, the title is the display name plus the snapshot
 		// title, and the text is the motion message, ". " and the date.
-		assertEquals("Porch: " + app.getString(R.string.alert_notification_bar_title_shapshot), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(app.getString(R.string.alert_notification_bar_msg_motion) + ". 2024-05-01 10:00", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(titled(R.string.alert_notification_bar_title_shapshot), title(n));
+		assertEquals(texted(R.string.alert_notification_bar_msg_motion), text(n));
 		// camA keeps the default sound and has no vibration, while camB further down has no sound
 		// and a four-entry vibration pattern.
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
 		assertNull(n.vibrate);
 		// A snapshot alert opens FullSnapshotActivity with its file key; the text alert below
 		// opens AlertActivity for its device.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = opened(n);
 		assertEquals(FullSnapshotActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("snap/1.jpg", open.getStringExtra("file_key"));
 
 		n = message("camB", "uuid-b", "2", "2");
-		assertEquals("Porch: " + app.getString(R.string.alert_notification_bar_title_text), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(app.getString(R.string.alert_notification_bar_msg_audio) + ". 2024-05-01 10:00", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(titled(R.string.alert_notification_bar_title_text), title(n));
+		assertEquals(texted(R.string.alert_notification_bar_msg_audio), text(n));
 		assertNull(n.sound);
 		assertEquals(4, n.vibrate.length);
-		open = shadowOf(n.contentIntent).getSavedIntent();
+		open = opened(n);
 		assertEquals(AlertActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("camB", open.getStringExtra("device_id"));
 
@@ -174,6 +199,65 @@
 		// is gone as well.
 		assertEquals(n, message("camZ", "uuid-z", "1", "1"));
 		assertEquals(Collections.emptySet(), push.subscriptions());
+	}
+
+	@Test
+	public void titleAndTargetFollowAlertType_textFollowsDetectType() {
+		savedCameras("[{\"id\":\"camA\",\"uuid\":\"uuid-a\"}]");
+
+		// A snapshot alert of an audio detection keeps the snapshot title and target but carries
+		// the audio message.
+		Notification n = message("camA", "uuid-a", "1", "2");
+		assertEquals(titled(R.string.alert_notification_bar_title_shapshot), title(n));
+		assertEquals(texted(R.string.alert_notification_bar_msg_audio), text(n));
+		Intent open = opened(n);
+		assertEquals(FullSnapshotActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("snap/1.jpg", open.getStringExtra("file_key"));
+
+		// A text alert of a motion detection keeps the text title and target but carries the
+		// motion message.
+		n = message("camA", "uuid-a", "2", "1");
+		assertEquals(titled(R.string.alert_notification_bar_title_text), title(n));
+		assertEquals(texted(R.string.alert_notification_bar_msg_motion), text(n));
+		open = opened(n);
+		assertEquals(AlertActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("camA", open.getStringExtra("device_id"));
+	}
+
+	@Test
+	public void soundAndVibrationFollowEachCameraSettings() {
+		// camD keeps both defaults and camN turns both off.
+		savedCameras("[{\"id\":\"camD\",\"uuid\":\"uuid-d\"},"
+				+ "{\"id\":\"camN\",\"uuid\":\"uuid-n\",\"alertSound\":false,\"alertVibration\":false}]");
+
+		// With the defaults, the notification has the default sound and the four-entry pattern.
+		Notification n = message("camD", "uuid-d", "1", "1");
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
+		assertEquals(4, n.vibrate.length);
+
+		// With both off, it has neither.
+		n = message("camN", "uuid-n", "1", "1");
+		assertNull(n.sound);
+		assertNull(n.vibrate);
+	}
+
+	@Test
+	public void laterMessageReplacesEarlierNotification_unknownCameraShowsNothing() {
+		savedCameras("[{\"id\":\"camA\",\"uuid\":\"uuid-a\"},{\"id\":\"camB\",\"uuid\":\"uuid-b\"}]");
+
+		// A message for a camera that was never on this phone and never subscribed posts nothing
+		// and leaves the subscriptions empty.
+		assertNull(message("camQ", "uuid-q", "1", "1"));
+		assertEquals(0, push.subscriptions().size());
+
+		message("camA", "uuid-a", "1", "1");
+		Notification n = message("camB", "uuid-b", "2", "2");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both cameras post under id 1, so only camB's text alert remains.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(n, shadowOf(nm).getNotification(1));
+		assertEquals(texted(R.string.alert_notification_bar_msg_audio), text(n));
+		assertEquals("camB", opened(n).getStringExtra("device_id"));
 	}
 
 	@Test
@@ -203,5 +287,14 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.getEnabled());
+
+		// With the flag set again, the next notification carries FLAG_ONLY_ALERT_ONCE once more,
+		// and the flag clears after the same delay as before.
+		assertTrue((message("camA", "uuid-a", "1", "1").flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(app.getEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(app.getEnabled());
+		assertEquals(0, message("camA", "uuid-a", "1", "1").flags & Notification.FLAG_ONLY_ALERT_ONCE);
 	}
 }
